The weapon item's draw routine passes bare anchor numbers (20 and 3) to the painter. Their meaning lives only in nearby comments. It also repeats the centring of the icon and the rim by hand. Adding another centred layer, or reading the method cold, means decoding those numbers again. The anchors should be named, and centred layers drawn one uniform way. What appears on screen must not change.

Today `draw` works out `centerX` and `centerY` from the background's size up front. It draws the background at (x, y) with anchor 20, then draws the icon and the rim (or the selected rim) at that centre with anchor 3. When the item is equipped it places the tick at `this.x + getWidth() - this.tick.getWidth()`, again with anchor 20. The comments make clear what these anchors do. Anchor 20 puts an image's top left corner on the point, since the tick's left edge is worked out by hand to sit flush with the top right corner. Anchor 3 centres the image on the point, since icon and rim are described as centred. Still, a reader has to reconstruct that from the prose each time, and the two centred calls spell out the same position and anchor twice.

I want two private constants named for what the anchors do, and a small private helper that draws one image centred on the background. Both centred layers then go through the helper. The background and the tick use the top-left constant. The helper works out the centre from `getWidth()` and `getHeight()` itself, so `draw` no longer needs the two locals. I considered keeping the locals and passing them into the helper. That only moves the duplication into the argument lists, and `getWidth()` is a cheap read of the background. I also considered dropping the manual tick arithmetic in favour of a top-right anchor. The painter probably supports more anchors, but nothing in this file uses one, so I leave the tick arithmetic as it is.

Take the example from the existing comment: a 60x60 background at (100, 40), selected, equipped, with a 16-pixel-wide tick. At present the background is drawn at (100, 40) with anchor 20. The icon and the selected rim go to (130, 70) with anchor 3, and the tick goes to (144, 40) with anchor 20. After the change, the named top-left anchor still has the value 20 and the named centre anchor still has the value 3. The helper computes 100 + 30 and 40 + 30, so every call gets the same image, point and anchor in the same order: background, icon, rim, tick. For an odd size such as 61x61 the centre is still x + 30 by integer division, exactly as before.

There is one subtle difference in ordering. The centre used to be computed before the background was drawn. Now `getWidth()` and `getHeight()` are read inside the helper, after the background call. The background never changes during `draw`, so the values are the same. With a null background, which the file already treats as unsupported, the old code threw before painting anything. The new code hands null to the painter first and then throws in the helper, before the icon. So no item layer is painted either way, provided the painter tolerates a null bitmap, which is probably the case. Nothing public changes: `x`, `y`, the constructor, the size getters and the hit tests stay as they are, and the callers that build items and set selection and equipment are unaffected.

A test that would pin this down records the painter calls for a 60x60 item at (100, 40) in each state. It checks the four calls and their coordinates, (100, 40), (130, 70), (130, 70) and (144, 40), and their anchors, 20, 3, 3 and 20. It checks that the rim switches between `rim` and `selectedRim` with `setSelected`, and that no tick call is made when the item is not equipped.

@@ -16,6 +16,11 @@
  * locked) and icon, a highlight rim while selected and a tick while equipped. ItemList places it.
  */
 public final class SelectableItem {
+	/** Anchor that places an image's top left corner on the given point. */
+	private static final int ANCHOR_TOP_LEFT = 20;
+	/** Anchor that places an image's centre on the given point. */
+	private static final int ANCHOR_CENTER = 3;
+
 	public int x;
 	public int y;
 	/**
@@ -77,16 +82,19 @@
 	public final void draw(Canvas canvas) {
 		// Icon and rim are centred on the background: a 60x60 background at (100, 40) centres them
 		// at (130, 70).
-		int centerX = this.x + getWidth() / 2;
-		int centerY = this.y + getHeight() / 2;
-		Painter.drawImage(canvas, this.background, this.x, this.y, 20);
-		Painter.drawImage(canvas, this.icon, centerX, centerY, 3);
-		Painter.drawImage(canvas, this.selected ? this.selectedRim : this.rim, centerX, centerY, 3);
+		Painter.drawImage(canvas, this.background, this.x, this.y, ANCHOR_TOP_LEFT);
+		drawCentered(canvas, this.icon);
+		drawCentered(canvas, this.selected ? this.selectedRim : this.rim);
 		if (this.equipped) {
 			// The tick sits flush with the top right corner: its left edge is x plus width minus
 			// its own width.
-			Painter.drawImage(canvas, this.tick, this.x + getWidth() - this.tick.getWidth(), this.y, 20);
+			Painter.drawImage(canvas, this.tick, this.x + getWidth() - this.tick.getWidth(), this.y, ANCHOR_TOP_LEFT);
 		}
+	}
+
+	/** Draws an image centred on the background, whose top left corner is (x, y). */
+	private void drawCentered(Canvas canvas, Bitmap image) {
+		Painter.drawImage(canvas, image, this.x + getWidth() / 2, this.y + getHeight() / 2, ANCHOR_CENTER);
 	}
 
 	/** Only the icon belongs to this item; the other images are the screen's. */
